On the year statistics screen, a chip tapped while the chart is still loading is ignored. The tap on a year or on a chart mode is dropped, and a reload requested during a running load never happens. The chips can then show one selection while the chart shows another until the user taps again after the load ends.

The screen should always end up showing the latest selection, even if it is made during a load, and results of an outdated load must not reach the chart. Returning to the screen during a load should not restart it.

Three methods here look at the state of loadTask and give up if it is PENDING or RUNNING. loadYearStats returns without starting anything, toggleYear returns before it touches either year chip, and selectChartMode returns before it considers the requested mode. None of them remembers the request, so whatever the user asked for during a load is simply gone once the load finishes.

That would be tolerable if the tap had no visible effect, but these are chips that carry a check mark. A checkable chip flips its own mark before its click listener runs, so the early return probably leaves the tapped chip checked next to the one that is really in force. The personal and business filters probably reach loadYearStats directly after recording their new state, in which case the filter changes and the chart does not. Either way the cause is the same: a running load is treated as a reason to refuse new input.

Take a load for 2024 that is RUNNING when loadYearStats(2023) is called. Today the condition is true, the method returns, and the 2024 result is what gets drawn. With the new behaviour the 2024 task is cancelled, a YearStatsLoadTask for 2023 is created and executed, and only that one delivers. Likewise selectChartMode(1) during a load does nothing at present. Afterwards it goes on to the mode check, which only alters mode 2 when the saved chip is hidden, so mode 1 passes through unchanged.

I considered putting the chips back to their previous state when a tap is refused. It would cure the mismatch, but the user would still have to wait and tap again. Queuing one reload for when the current task ends is the other option, but it needs a completion hook, and AsyncTask only reports FINISHED after onPostExecute has returned, so a restart from there would run into the very status check that causes the trouble. Replacing the running load is simpler and matches what the user means: the last selection counts.

Cancelling is safe at this level because of how AsyncTask works. Once cancel has been called on the main thread, the task ends in onCancelled instead of onPostExecute, even if its background work is already complete and the result is waiting in the queue. I pass false so that a database read or similar is not interrupted halfway. The price is that execute uses the serial executor, so the new load may wait for the old background work to run out. What still has to be checked is that YearStatsLoadTask draws the chart from onPostExecute and does nothing harmful in onCancelled.

With the refusal gone from loadYearStats, onResume needs a thought of its own. It calls loadYearStats every time, and today that call is a no-op while a load is running. Without care it would now throw away a good load and start an identical one. Since every change of selection starts its own load, a running one already matches selectedYear, so onResume should skip the call in that case. That keeps its present effect.

Both onResume and loadYearStats therefore ask the same question, and I want it in one small private method. AsyncTask.Status has only three values, so testing for anything other than FINISHED is equivalent to the present test for PENDING or RUNNING. A null loadTask still means that nothing is in progress, and a finished task is left alone as before.

Tests should pin down that a second loadYearStats call with another year during a load leaves the first task cancelled and loadTask pointing at a new one, that toggleYear and selectChartMode take effect during a load, and that onResume during a load keeps the same task. Several quick taps in a row deserve a case too: each one cancels its predecessor, so only the last task should deliver a result.

@@ -198,7 +198,9 @@
 	public final void onResume() {
 		super.onResume();
 
-		loadYearStats(selectedYear);
+		// a load that is still running already covers the current selection
+		if (!isLoadInProgress())
+			loadYearStats(selectedYear);
 	}
 
 	@Override
@@ -236,20 +238,32 @@
 		}
 	}
 
-	// load data to the chart
+	/**
+	 * Tells whether a load has been started and has not finished yet.
+	 */
+	private boolean isLoadInProgress() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Loads the data of the given year to the chart.
+	 * A load that is still in progress was started for an older selection,
+	 * so it is cancelled and replaced by the new one.
+	 */
 	public final void loadYearStats(final int year) {
-		if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.PENDING || loadTask.getStatus() == AsyncTask.Status.RUNNING))
-			return;
+		// let the background work run out, a cancelled task does not deliver its result
+		if (isLoadInProgress())
+			loadTask.cancel(false);
+
 		loadTask = new YearStatsLoadTask(this, year).execute();
 	}
 
 	/**
 	 * Switch the status between active and inactive of This Year and Last Year buttons
+	 * and load the newly selected year. This also works while another load is in progress,
+	 * the chips and the chart always follow the latest selection.
 	 */
 	public final void toggleYear() {
-		if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.PENDING))
-			return;
-
 		if (thisYearChip.isEnabled() && !lastYearChip.isEnabled()) {
 			// we had last year selected and let's change to this year
 			thisYearChip.setChecked(true);
@@ -331,9 +345,14 @@
 		chartView.setExtraOffsets(0, 16, 0, 16);
 	}
 
+	/**
+	 * Switch the chart to the given mode and reload it.
+	 * This also works while another load is in progress, the latest selection wins.
+	 *
+	 * @param mode the requested chart mode, mode 2 falls back to the distance
+	 *             when the total saved chip is not visible
+	 */
 	public final void selectChartMode(int mode) {
-		if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.PENDING))
-			return;
 		boolean totalSavedVisible = totalSavedChip.getVisibility() == View.VISIBLE;
 		if (mode == 2 && !totalSavedVisible) {
 			mode = MODE_DISTANCE;
